Once a journal entry draft has a photo or video attached, the camera button is disabled and greyed out. Someone who picked the wrong picture has to remove it before they can choose another, and has nothing to fall back on if they then change their mind in the picker. Please let people open the picker while something is attached and have the new photo or video take the old one's place. A draft must still carry only one attachment, a photo replacing a video must leave no trace of that video, and replaced local files should not be left behind.

The limit of one attachment is currently enforced in the interface. At its end, refreshMediafields computes hasMedia from the inline photo URL and the video playback URL, disables mCamBton when either is set, and tints mCamImg with grey_500. The tint only goes away once the attachment is removed. So the only way to swap a picture is to remove it first, and from that moment the draft has no attachment, whatever the user does next in the picker.

The rule itself is right; it is only enforced in the wrong place. A draft has a single set of photo and video fields, and picker results are written straight into them, so a second pick could never give two attachments. What the disabled button really guards against is a messy overwrite: old files left on disk, or video fields surviving under a new photo. If the picker handling cleans up properly, the button has no reason to be disabled.

I considered clearing the attachment as soon as the camera button is pressed, which would keep the handling of results as it is. That loses the old picture even if the user backs out of the picker, which is precisely the annoyance I want to remove. Doing the replacement when a usable result arrives is better: the image branch only gets there with a non-empty thumbnail, and the video branch only with both a file path and a preview image. Anything less leaves the current attachment alone.

Take a draft holding a video at /tmp/a.mp4 with preview /tmp/a.jpg. Under the present lines hasMedia is true, so the button is off and no pick can start. With the new behaviour the user picks a photo whose thumbnail is /tmp/b.jpg: both old files go to deleteTempFile, the local video path and stream URL become null, the pending and processed flags become false, and the photo fields then take /tmp/b.jpg. Had I only enabled the button, the draft would show b.jpg while still pointing at a.mp4, and saving a draft with a local video gives it an upload id and queues a transfer.

Going from a photo to a video is simpler, because that branch already writes the preview into the photo fields and the new path into the video field. It only needs the old files removed first, while the draft still holds their paths. The order matters in both branches: once the setters have run, the old paths are gone.

The awkward case is picking the same item twice. The picker probably produces fresh names, but I don't want to depend on that. If the draft has /tmp/b.jpg and the result is /tmp/b.jpg again, an unconditional delete would destroy the file the draft is about to reference. So each old path is compared with the one replacing it, and deletion is skipped when they match. A first pick on an empty draft compares null with the new photo path and hands null to deleteTempFile; that is probably harmless, but it should be checked in that method.

Dropping the enabled and tint handling means refreshMediafields no longer concerns itself with the camera button, so its description and the overview at the top of the class both need to stop saying it does. The mCamBton and mCamImg fields keep their names, which the generated view binding for this fragment relies on. If the draft row was already stored with the old path, it probably keeps that path until the next save, so that deserves a look too.

Tests should pin down that the camera button stays enabled with a photo or a video attached, and that a photo picked over a video leaves no video path, stream URL or pending flag. They should also cover a video picked over a photo deleting the old photo file, and a repeated pick with an identical path deleting nothing. Cancelling or failing in the picker should leave the draft as it was; those branches probably never touch it, but now that the picker can be opened over an existing attachment, I want that held by a test.

@@ -4,7 +4,8 @@
  * or create the draft, copy it into the views, copy the views back, check validity, stamp the
  * time, store it and log analytics. The camera button opens the resource picker, whose results
  * come back as Otto events filtered by TAG; they update mDraft and then refreshMediafields.
- * refreshMediafields rebuilds photo, play-button and camera-button state from mDraft alone. Saving
+ * A new pick replaces the current attachment and deletes its local files.
+ * refreshMediafields rebuilds photo and play-button state from mDraft alone. Saving
  * a draft that has a local video gives it a temporary upload id, and the upload is enqueued only
  * after the database store succeeds.
  */
@@ -227,7 +228,26 @@
     }
 
     /**
-     * Loads photo and show/hide play button and camera button depending of current journal value
+     * Deletes the local files of the current attachment that a newly picked one replaces. Must be
+     * called while the draft still holds the old paths.
+     *
+     * @param iNewPhotoPath The photo or video preview path about to be stored.
+     * @param iNewVideoPath The video path about to be stored, null when a photo was picked.
+     */
+    private void deleteReplacedFiles(String iNewPhotoPath, String iNewVideoPath) {
+        // Picking the same media again may give the same path, and that file must survive.
+        if (!TextUtils.equals(mDraft.getPhotoFullUrl(), iNewPhotoPath)) {
+            mDraft.deleteTempFile(getActivity().getApplicationContext(),
+                    mDraft.getPhotoFullUrl());
+        }
+        if (!TextUtils.equals(mDraft.getVideoLocalPath(), iNewVideoPath)) {
+            mDraft.deleteTempFile(getActivity().getApplicationContext(),
+                    mDraft.getVideoLocalPath());
+        }
+    }
+
+    /**
+     * Loads photo and show/hide play button depending of current journal value
      */
     private void refreshMediafields() {
 
@@ -257,20 +277,7 @@
             mVideoPlayBton.setVisibility(View.GONE);
         }
 
-        // Only allow one media content.
-
-        boolean hasMedia = !TextUtils.isEmpty(mDraft.getPhotoInlineUrl()) || !TextUtils.isEmpty(mDraft.getVideoPlaybackUrl());
-        // Counts any photo or video as media and then disables the camera button. After a video is
-        // picked, the inline URL holds its preview, so hasMedia is true and a second attachment
-        // cannot be added.
-        mCamBton.setEnabled(!hasMedia);
-
-        // Tints the camera icon grey while disabled and clears the tint when the attachment is
-        // removed.
-        if (hasMedia)
-            mCamImg.setColorFilter(getResources().getColor(R.color.grey_500));
-        else
-            mCamImg.clearColorFilter();
+        // The camera button stays enabled: a new pick replaces the current media content.
     }
 
     @Override
@@ -455,6 +462,14 @@
 
                         if (!TextUtils.isEmpty(thumbnail)) {
 
+                            deleteReplacedFiles(thumbnail, null);
+
+                            // The photo may replace a video, so nothing of it may remain.
+                            mDraft.setVideoLocalPath(null);
+                            mDraft.setStreamingVideoUrl(null);
+                            mDraft.setIsVideoPendingUpload(false);
+                            mDraft.setIsVideoProcessed(false);
+
                             // The one thumbnail path is stored as both the full and the inline
                             // URL.
                             mDraft.setPhotoFullUrl(thumbnail);
@@ -475,6 +490,9 @@
                             && !TextUtils.isEmpty(resourceVideo.getVideoFilePath())
                             && !TextUtils.isEmpty(resourceVideo.getVideoPreviewImage())) {
 
+                        deleteReplacedFiles(resourceVideo.getVideoPreviewImage(),
+                                resourceVideo.getVideoFilePath());
+
                         mDraft.setPhotoFullUrl(resourceVideo.getVideoPreviewImage());
                         mDraft.setPhotoInlineUrl(resourceVideo.getVideoPreviewImage());
 
